The row holder repeats itself. The constructor spells out the same font and background setup that the two helper methods already do, and bind loads the icon drawable in both the filled and the placeholder branch. Each styling or icon-loading change has to be made twice, so the copies can drift apart. The row should look and behave exactly as it does now.

Today the constructor sets the item background to DesignConstants.BACKGROUND_COLOR and the text typeface and pixel size from DesignConstants.TEXT_FONT. Those are the same calls that applyColors and applyFont make at the end of bind. bind also has two almost identical ResourcesCompat.getDrawable calls, one per branch, and they differ only in the resource id. If someone changes how the font is applied, or starts loading the drawable with a theme, they must remember both copies. If they miss one, the first-bound state and the rebound state no longer match.

For the constructor, I call applyFont and applyColors once both views are assigned. The text colour stays set there, because applyColors only refreshes the background on purpose, as its comment says. The order between setTextColor and setTypeface does not matter, and moving the background call after findViewById changes nothing visible. For bind, I let each branch pick only the icon id and leave setText where it is, then load the drawable in one place. I considered merging the text into one setText call too. The branches build different kinds of text, a spannable versus a plain resource string, so that would add a variable without removing much.

The id becomes a local int. richText.getIcon is already passed where getDrawable expects an int, so assigning it to an int compiles the same way, and DrawableIds.rich_text_empty_icon is used the same way already. The comment about getIcon being a resource id moves next to the single getDrawable call and is reworded to cover both sources of the id. Callers such as the settings adapter still construct the holder with a view and call bind with a status object, so nothing they rely on changes.

For a RichText with title "Hello", subtitle "ok" and some icon id, the row shows "Hello\nok" and that icon, both before and after. For null, it shows the rich_text_empty_title string with rich_text_empty_icon in both versions. A test should check that typeface, text size and background after construction equal the values after a bind.

@@ -36,14 +36,14 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = DesignConstants.ITEM_HEIGHT;
         itemView.setLayoutParams(layoutParams);
-        itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
 
         textView = itemView.findViewById(ResourceIds.rich_text_view);
-        textView.setTypeface(DesignConstants.TEXT_FONT.typeface);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.TEXT_FONT.size);
         textView.setTextColor(DesignConstants.FONT_COLOR);
 
         iconView = itemView.findViewById(ResourceIds.rich_image_view);
+
+        applyFont();
+        applyColors();
     }
 
     /**
@@ -60,6 +60,7 @@
     }
 
     public void bind(RichText richText) {
+        int iconId;
         if (richText != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(richText.getTitle());
@@ -76,13 +77,15 @@
             }
 
             textView.setText(spannableStringBuilder);
-            // getIcon is used as a drawable resource id, which ResourcesCompat resolves against
-            // the item view's resources with no theme.
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), richText.getIcon(), null));
+            iconId = richText.getIcon();
         } else {
             textView.setText(itemView.getContext().getString(StringIds.rich_text_empty_title));
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), DrawableIds.rich_text_empty_icon, null));
+            iconId = DrawableIds.rich_text_empty_icon;
         }
+
+        // iconId (getIcon or the placeholder) is a drawable resource id, which ResourcesCompat
+        // resolves against the item view's resources with no theme.
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), iconId, null));
 
         applyFont();
         applyColors();
